When several QR codes sit close together and more than one of their boxes covers the middle of the camera overlay, the scanner takes whichever was reported first, even if the user is aiming at another. It should choose the code the user is pointing at most directly.

Today processResults selects a barcode with results.firstOrNull, and the only test is whether the box, once mapped by translateRect, contains the middle of the overlay. That is enough when a single code is in view. Bounding boxes are upright rectangles, though, so the boxes of two tilted neighbouring codes can overlap even when the codes themselves do not. If the middle of the overlay falls in that overlap, the order of the results list decides, and that order says nothing about where the user is aiming.

I want to keep the containment test as the condition for a match and add a ranking among the matches: the smallest distance from the centre of the mapped box to the centre of the overlay wins. Dropping containment and simply taking the nearest box would be wrong, because a code off to the side would then count as detected. Ranking by box size would favour small or distant codes rather than the one being aimed at. The distance has to be measured on the mapped rectangle, since the overlay centre is in overlay coordinates. The squared distance is sufficient because it is only compared.

Take a 1000×800 overlay, whose centre is (500, 400). Box A spans (100, 100) to (510, 410) and is reported first; box B spans (400, 300) to (620, 520). Both contain the centre, so the present code returns A. With the ranking, A is centred at (305, 255) and has a squared distance of 59050, while B is centred at (510, 410) and has 200, so B is chosen. If A is the only result, it is still chosen.

A barcode without a bounding box still never matches, and if no box covers the centre the result is still null, so the branch that posts DETECTING should be unaffected. On an exact tie minByOrNull keeps the first element, which preserves the reported order. All boxes are now mapped instead of stopping at the first match, which is negligible for the few codes in a frame. The constructor that BarcodeScanningActivity calls does not change, but the header comment says the first covering barcode is picked and has to be corrected. A test should pin down the A and B case in both list orders, a tie, and a nearby box that misses the centre.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit QR scanning on camera frames and steers the camera workflow with the results. The
  * base class calls detectInImage, then onSuccess or onFailure. onSuccess passes the barcodes to
- * processResults, which does nothing unless the workflow model is active. It then picks the first
- * barcode whose box covers the overlay centre and redraws. With no match it shows an animated
+ * processResults, which does nothing unless the workflow model is active. It then picks, among the
+ * barcodes whose box covers the overlay centre, the one centred closest to it, and redraws. With
+ * no match it shows an animated
  * ripple reticle and posts DETECTING. Otherwise it stops the animation, posts DETECTED and
  * publishes the barcode. stop closes the scanner.
  */
@@ -52,15 +53,22 @@
         if (!workflowModel.isActive()) return
 
         CommonUtils2.logDebug("Barcode result size: ${results.size}")
-        // Picks the barcode, if exists, that covers the center of graphic overlay
-        val resultInsideReticleRect = results.firstOrNull { barcode ->
+        // Picks the barcode, if exists, that covers the center of graphic overlay. When the boxes
+        // of several barcodes cover it, the one centered closest to it wins.
+        val overlayCenterX = graphicOverlay.width / 2f
+        val overlayCenterY = graphicOverlay.height / 2f
+        val resultInsideReticleRect = results.mapNotNull { barcode ->
             barcode.boundingBox?.let { rect ->
                 val reticleTransformedRect = graphicOverlay.translateRect(rect)
                 // The box is mapped into overlay coordinates before the test, and a barcode
                 // without a box never matches. On a 1000×800 overlay the test point is (500, 400).
-                reticleTransformedRect.contains(graphicOverlay.width / 2f, graphicOverlay.height / 2f)
-            } ?: false
-        }
+                if (reticleTransformedRect.contains(overlayCenterX, overlayCenterY)) {
+                    val dx = reticleTransformedRect.centerX() - overlayCenterX
+                    val dy = reticleTransformedRect.centerY() - overlayCenterY
+                    barcode to (dx * dx + dy * dy)
+                } else null
+            }
+        }.minByOrNull { (_, squaredDistance) -> squaredDistance }?.first
 
         // The overlay is cleared on every processed frame, so a new reticle replaces the last one
         // instead of stacking on it.
